On the order screen, everything that belongs to one tab (its label, its two backgrounds, its embedded activity and its page index) is spread over the setup code, the click handler and the page-selection handler. The selection handler repeats the same six styling calls for each of the three tabs. Changing a tab's colour, background or position means several matching changes, and missing one leaves a label styled wrongly or opening the wrong page. Describe each tab in one place and have all three handlers work from it. What users see and how tabs respond must stay exactly as it is.

The order screen has three tabs, and the knowledge about each is scattered. The setup code looks up `tvOne`, `tvTwo` and `tvThree`, registers a click listener on each, and then builds three intents and starts them under the ids "A", "B" and "C". The click handler maps a label id to a page number by hand. The selection handler maps a page number back to label colours and drawables, again by hand.

The page number is what ties these together, and nothing states it except a comment in the setup code saying that the order of adding pages fixes the indices: 0 waiting, 1 delivery, 2 finish. If someone swaps two `list.add` calls, everything still compiles, but the labels then lead to the wrong screens.

The selection handler carries the most repetition. Each of its three branches makes three `setTextColor` calls and three `setBackgroundDrawable` calls, eighteen in all, and the colour strings are parsed in place nine times. The rule behind them is short: the selected label gets white text and its `_selected` drawable, and the others get `#E86C57` and their plain drawable. The third branch even sets `tvTwo` before `tvOne`, which has no effect on the result but makes a reader stop and compare it with the other branches.

What I want is one description per tab, holding the id under which the activity is started, the activity class, the label id and the two drawables. A private enum suits this, because its constants are a fixed, ordered set and the ordinal can serve as the page index. The order of the constants then becomes the order of the pages, and the comment on the enum can say so.

I consider parallel arrays instead: one for label ids, one for plain drawables, one for selected drawables, one for classes. They would shorten the handlers just as well, but they keep the same weakness in another form, since a reordering has to be repeated across every array. Another option is a helper that styles one label, called three times in each branch. That shrinks the branches but leaves the click handler and the setup code with their own separate idea of the order.

Using `ordinal()` as an index deserves some caution, because reordering enum constants usually looks harmless. Here the ordinal is never stored or sent anywhere; it only links the label array, the page list and the pager inside one screen. All three are filled from or compared with the same enum, so a reordering moves them together. One thing would not follow by itself: the left, center and right drawables suit a label's place in the layout, so a real reordering still needs a look at those.

In the setup code one loop over the tabs can find the label, register the listener, keep the label at its ordinal and add the started activity's view to the list. That interleaves label lookups with activity starts, where today all the lookups come first. I see no effect from this, since no click can be handled while setup is still running on the main thread, and the activities still start in the order waiting, delivery, finish. The pager itself is still looked up before any of them is started.

The method that starts an embedded activity can take the tab and build the intent itself. The strings "A", "B" and "C" stay as they are. The manager keeps embedded activities apart by these ids, and saved state handed to it is probably keyed by them as well, so a rename would be a risk with no gain. I type the class field as `Class<?>`, which is all the `Intent` constructor asks for and needs no extra import.

Take a tap on the label `tvThree`. Today the switch on `v.getId()` reaches the `R.id.tvThree` case and calls `viewpager.setCurrentItem(2)`. With the loop, the first two tabs do not match, the `FINISH` tab does, and its ordinal is 2, so the same call is made with the same argument. A view with any other id falls through the switch today without doing anything, and it runs off the end of the loop without doing anything afterwards.

Now take a selected position of 1. The present branch gives `tvTwo` white text and `order_doing_center_selected`, while `tvOne` and `tvThree` get `#E86C57` with `order_doing_left` and `order_doing_right`. In the loop only `DELIVERY` has ordinal 1, so it takes the selected colour and `order_doing_center_selected`, and `WAITING` and `FINISH` take the accent colour and those same two plain drawables. The end state is identical for each label.

The edge case is a position outside the three pages. The present switch has no default branch, so a position of 3 touches nothing. A bare loop would behave differently, since no ordinal equals 3 and every label would be reset to the plain look. The pager should never report such a position with three pages, but I keep the behaviour by returning early when the position is below 0 or not below the number of tabs.

The two colours become constants, so each is parsed once and has a name that says when it applies. The drawables are still fetched through `getResources().getDrawable` on every selection. Sharing drawable objects between selections would be a different change with questions of its own, and it does nothing for the duplication. The `offset` and `imageWidth` fields beside the labels, and the screen-width arithmetic just before the lookups, stay too: they are not per-tab facts, and tidying them deserves its own decision.

From outside, nothing should be noticeable. `PersonCenterActivity` opens this screen with a plain intent, and an existing Robolectric test builds the screen from such an intent and runs its setup; both rely only on the activity class. The three label fields are private, so replacing them with an array concerns no other class. The first tab's initial look also stays with the layout, because the page is still selected before the change listener is attached.

A test worth having would set up the screen, click each label in turn and check the pager's current item: 0, 1 and 2. It would then check that the chosen label has white text and that the other two have `#E86C57`. Calling the selection handler directly with 3 and finding the labels untouched would pin down the early return. A check that the three pages appear in the order waiting, delivery, finish would guard the enum order, which is now the one place where that order is decided.

@@ -5,7 +5,8 @@
  * activities, and every host lifecycle callback after that is forwarded to the manager so the
  * embedded screens follow the host. Three tab labels move the pager when clicked, and the
  * page-change listener restyles the labels when a page is selected. On each resume the host also
- * tells all three embedded screens to refresh.
+ * tells all three embedded screens to refresh. What sets one tab apart from another is listed once,
+ * in OrderTab.
  */
 package com.bc.hysj.ui.maintabs;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
-	private TextView tvOne, tvTwo, tvThree;
+	private static final int LABEL_COLOR = Color.parseColor("#E86C57");
+	private static final int SELECTED_LABEL_COLOR = Color.parseColor("#ffffff");
+	/** The tab labels, indexed by the ordinal of their OrderTab. */
+	private final TextView[] labels = new TextView[OrderTab.values().length];
 	private int offset,imageWidth;
 	private ViewPager viewpager;
 	/**
@@ -91,22 +95,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;		
 		offset=screenWidth/3;
-		tvOne = (TextView) this.findViewById(R.id.tvOne);
-		tvTwo = (TextView) this.findViewById(R.id.tvTwo);
-		tvThree = (TextView) this.findViewById(R.id.tvThree);
-		tvOne.setOnClickListener(this);
-		tvTwo.setOnClickListener(this);
-		tvThree.setOnClickListener(this);
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
-		// The order pages are added in fixes the indices that onClick and onPageSelected rely on:
-		// 0 waiting, 1 delivery, 2 finish.
+		// The label and the page of a tab both sit at its ordinal, which onClick and onPageSelected
+		// rely on.
 		ArrayList<View> list = new ArrayList<View>();
-		Intent intent1 = new Intent(this, OrderWaitingActivity.class);
-		list.add(getView("A", intent1));
-		Intent intent2 = new Intent(this, OrderDeliveryActivity.class);
-		list.add(getView("B", intent2));
-		Intent intent3 = new Intent(this, OrderFinishActivity.class);
-		list.add(getView("C", intent3));
+		for (OrderTab tab : OrderTab.values()) {
+			TextView label = (TextView) this.findViewById(tab.labelId);
+			label.setOnClickListener(this);
+			labels[tab.ordinal()] = label;
+			list.add(getView(tab));
+		}
 		viewpager.setAdapter(new MyViewPagerAdapter(list));
 		// The page is selected before the listener is attached, so the first tab's starting look
 		// comes from the layout, not from onPageSelected.
@@ -115,12 +113,12 @@
 	}
 
 	/**
-	 * Starts the activity under the given id inside the manager and returns the root view of its
-	 * window for the pager to show as a page; the ids A, B and C keep the three embedded
-	 * activities apart.
-	 */
-	private View getView(String id, Intent intent) {
-		return manager.startActivity(id, intent).getDecorView();
+	 * Starts the tab's activity inside the manager and returns the root view of its window for the
+	 * pager to show as a page; the tab's activityId keeps the three embedded activities apart.
+	 */
+	private View getView(OrderTab tab) {
+		Intent intent = new Intent(this, tab.screen);
+		return manager.startActivity(tab.activityId, intent).getDecorView();
 	}
 
 	/**
@@ -129,20 +127,44 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvOne:
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.tvTwo:
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.tvThree:
-			viewpager.setCurrentItem(2);
-			break;
+		for (OrderTab tab : OrderTab.values()) {
+			if (tab.labelId == v.getId()) {
+				viewpager.setCurrentItem(tab.ordinal());
+				return;
+			}
 		}
 	}
 	
 	
+	/**
+	 * The tabs in page order: the ordinal of a tab is its index in the pager, so moving a constant
+	 * moves its page.
+	 */
+	private enum OrderTab {
+		WAITING("A", OrderWaitingActivity.class, R.id.tvOne,
+				R.drawable.order_doing_left, R.drawable.order_doing_left_selected),
+		DELIVERY("B", OrderDeliveryActivity.class, R.id.tvTwo,
+				R.drawable.order_doing_center, R.drawable.order_doing_center_selected),
+		FINISH("C", OrderFinishActivity.class, R.id.tvThree,
+				R.drawable.order_doing_right, R.drawable.order_doing_right_selected);
+
+		/** The id the activity is started under in the LocalActivityManager. */
+		private final String activityId;
+		private final Class<?> screen;
+		private final int labelId;
+		private final int background;
+		private final int selectedBackground;
+
+		private OrderTab(String activityId, Class<?> screen, int labelId, int background,
+				int selectedBackground) {
+			this.activityId = activityId;
+			this.screen = screen;
+			this.labelId = labelId;
+			this.background = background;
+			this.selectedBackground = selectedBackground;
+		}
+	}
+
     public class MyOnPageChangeListener  implements ViewPager.OnPageChangeListener {
 
         private int offset;
@@ -189,32 +211,17 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-			case 0:
-				tvOne.setTextColor(Color.parseColor("#ffffff"));
-				tvTwo.setTextColor(Color.parseColor("#E86C57"));
-				tvThree.setTextColor(Color.parseColor("#E86C57"));
-				tvOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_left_selected));
-				tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_center));
-				tvThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_right));
-				break;
-			case 1:
-				tvOne.setTextColor(Color.parseColor("#E86C57"));
-				tvTwo.setTextColor(Color.parseColor("#ffffff"));
-				tvThree.setTextColor(Color.parseColor("#E86C57"));
-				tvOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_left));
-				tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_center_selected));
-				tvThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_right));
-				break;
-			case 2:
-				tvTwo.setTextColor(Color.parseColor("#E86C57"));
-				tvOne.setTextColor(Color.parseColor("#E86C57"));
-				tvThree.setTextColor(Color.parseColor("#ffffff"));
-				tvOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_left));
-				tvTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_center));
-				tvThree.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_doing_right_selected));
-				break;			
-			}
+            OrderTab[] tabs = OrderTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return;
+            }
+            for (OrderTab tab : tabs) {
+                boolean selected = tab.ordinal() == position;
+                TextView label = labels[tab.ordinal()];
+                label.setTextColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+                label.setBackgroundDrawable(getResources().getDrawable(
+                        selected ? tab.selectedBackground : tab.background));
+            }
         }
     }
 
